Callers who want how often a player does something must fetch two counts, divide, and guard against zero themselves. Let a profile report that share directly, giving 0 when nothing was possible. The four-bet range should follow the same rule instead of producing absurd counts.

A profile hands out a count of times and a count of possible times, but never the ratio between them. StatisticSummary asks for both numbers side by side, so the ratio is probably worked out elsewhere. The one ratio computed here is in the FourBetRangePreflop branch of getNbTimes, which divides times4Bet by possibles4Bet as a float without looking at the divisor. That branch already needs exactly what a caller would want, so the missing feature and the weak spot share one answer.

With 3 four-bets out of 10 possible and 20 raises, the branch gives 0.3 × 20 = 6, and it still does afterwards. With 2 four-bets, 0 possible and 20 raises, the present division yields infinity, and the cast to int turns that into 2147483647. With -1 possible the result is -40. A zero or negative possible count is probably reachable, because addNbTimes takes nbCouldntRaise separately from times, and those occasions probably reduce the possible count. Both cases become 0. When times and possibles are both 0, the present NaN already casts to 0, so that result holds.

I add a public getFrequency that takes the same three arguments as getNbTimes and let the four-bet branch call it for FourBetPreflop. Clamping possibles4Bet inside the branch alone would fix the range but leave every caller to write the division again. Changing getNbPossibleTimes to never go below zero would alter a number that callers already add up, so I leave it alone and put the check at the division. Calling getFrequency for FourBetRangePreflop itself does not loop: it reaches the branch, which then asks only about FourBetPreflop, RaiseAtLimp and OpenRaise, so the calls end.

Tests should pin down 3 of 10 giving 0.3, an empty profile giving 0, and a four-bet range of 0 when four-bets are recorded but the possible count is zero or negative. The ordinary range of 6 deserves a case too. If profiles are stored in serialized form across versions, a new public method can shift an implicit class version id, so that still has to be checked before release.

@@ -22,12 +22,11 @@
 
 	public int getNbTimes(Statistic statistic, boolean cascade, double random) {
 		if (statistic == Statistic.FourBetRangePreflop) {
-			int possibles4Bet = getNbPossibleTimes(Statistic.FourBetPreflop);
-			int times4Bet = getNbTimes(Statistic.FourBetPreflop, cascade, random);
 			// The 4-bet frequency scales the combined raise-at-limp and open-raise counts: 3 of 10
 			// possible 4-bets with 20 raises gives 0.3 × 20 = 6. The cascade and random arguments
 			// are only forwarded here; the summing path below does not read them.
-			float FourBet = ((float) times4Bet / possibles4Bet);
+			// Without any possible 4-bet the frequency is 0, and so is the range.
+			float FourBet = getFrequency(Statistic.FourBetPreflop, cascade, random);
 
 			return (int) (FourBet * (getNbTimes(Statistic.RaiseAtLimp, cascade, random) + getNbTimes(Statistic.OpenRaise, cascade, random)));
 		}
@@ -57,6 +56,17 @@
 			nbPossibles = (int) (nbPossibles + getStatsTimes(dependant));
 		}
 		return nbPossibles;
+	}
+
+	public float getFrequency(Statistic statistic, boolean cascade, double random) {
+		// Share of the possible occasions on which the statistic was done: 3 of 10 gives 0.3.
+		int nbPossibles = getNbPossibleTimes(statistic);
+		// The count can drop below zero when more couldn't-raise occasions than times are
+		// recorded; there is no meaningful share then, just as with zero.
+		if (nbPossibles <= 0) {
+			return 0f;
+		}
+		return (float) getNbTimes(statistic, cascade, random) / nbPossibles;
 	}
 
 	public void addNbTimes(Statistic action, float times, int nbCouldntRaise) {
